Reward rows can show a campaign, but the row holder gives the host no way to learn that a user tapped one. A tap on the row or on the reward button reaches no code that knows which campaign was shown, so the host has to rebuild that mapping itself.

Please let the host optionally receive taps on the row and on the reward button separately, each with the bound campaign and its position. Taps that cannot be tied to a campaign should be ignored. Rows set up without a listener must behave exactly as today.

The holder does two jobs today. The constructor builds the two rounded backgrounds and the optional reward icon, then looks up the container, icon, title, description and CTA views by the ids 0 to 4. `bind` then paints a `Campaign` into those views. Nothing in the holder records which campaign it is showing, and no click handler is installed on `itemView` or on `ctaView`. Once `bind` returns, the `Campaign` is gone. A tap on a reward row therefore ends up nowhere that can say which offer the user picked.

The adapter creates the holder with `new RewardItemViewHolder(context, itemView, this.reward)` and calls `holder.bind(items.get(position))`. Those two calls are the whole contract I have to keep. The three-argument constructor must still compile and behave the same. `bind(Campaign)` must keep its signature and its painting behaviour.

I want an optional listener with two callbacks, one for a tap anywhere on the row and one for a tap on the reward button. Both receive the bound `Campaign` and the adapter position. The CTA is the reward label drawn in its own pill with its own background, so a host will probably want to treat it as the primary action and treat the rest of the row as "open details". One callback with a flag would also work, but two named methods are easier to read at the call site. The listener is a public nested interface because hosts have to implement it by name.

There is another way to do this. The adapter could read `holder.itemView` and attach listeners itself, keeping the holder passive. I prefer to keep it in the holder. The holder already knows which view is the CTA: it is found with `findViewById(4)`, and the adapter assigns that id. The holder is also the natural owner of the campaign it last bound. Putting the dispatch here means any future adapter gets click handling by passing one object.

For compatibility, the existing three-argument constructor becomes a thin delegate to a new four-argument constructor that passes a null listener. The four-argument constructor keeps the old body unchanged. Only at its end, after the views are found, does it install handlers, and only when the listener is non-null. This matters. Android's `View.setOnClickListener` marks the view clickable even when given null, so calling it blindly could change how rows look or respond for hosts that never asked for clicks. It could also overwrite a listener that the adapter might set on `itemView` before construction. With a null listener the constructor does not touch click state at all.

I also add a public setter so a host can attach, swap or clear the listener after construction. Attaching installs anonymous `View.OnClickListener`s on `itemView` and `ctaView`. I use anonymous classes rather than lambdas because nothing in this file uses lambdas. Clearing with null removes both handlers and then calls `setClickable(false)` on both views. Without that call they would stay clickable after the `setOnClickListener(null)` call. The setter's comment says clearly that null removes any click handler on those two views.

The holder has to remember the campaign, so `bind` stores `item` in a new `boundItem` field as its first statement, before any painting. Every path through `bind` then leaves the field current, including the paths that hide the title or description. A matching `unbind` clears the field so an adapter can call it from `onViewRecycled`. That adapter change still has to be made; today's adapter probably does not call it. A read-only `getBoundItem` lets a host inspect what a holder shows without keeping its own list.

Dispatch goes through one private method that takes a flag for which view was tapped. It reads the listener into a local, asks `getAdapterPosition()`, and returns early in three cases: the listener is null, `boundItem` is null, or the position equals `RecyclerView.NO_POSITION`. The last case happens while an item is being removed or during a layout pass. A callback then would pair a campaign with a position that no longer exists, which is worse than no callback. I use `getAdapterPosition` rather than a newer position API because it exists in every `RecyclerView` version the file could be built against.

Here is an example. Say a row at position 3 is bound to campaign A and the host passed a listener. Under the present lines, a tap on the row body or the CTA reaches no handler in this holder and nothing happens. Under the new lines, a tap on the row body calls `onItemClick(A, 3)`. A tap on the CTA calls `onRewardButtonClick(A, 3)` and not both: the CTA consumes its own click, so the row's handler does not fire for the same tap.

A second example is a tap that lands while row 3 is animating out after a removal. `getAdapterPosition()` returns `NO_POSITION`, and the new code drops the tap, so the host is not told about a row that is leaving. A tap on a holder that was created but never bound, or that was unbound on recycle, finds `boundItem` null and is also dropped.

Some things stay exactly as they are. Backgrounds are still applied on every bind. The title still falls back to the feed title. A null description still hides the view. The reward text is still built by concatenation. The CTA icon still falls back to the 66dp minimum width. The image still loads last. None of those lines change. The icon branch sits inside a try/catch that swallows exceptions, and that stays too. Click setup lives in the constructor and setter, not in that block, so a failure there cannot stop handlers from being installed.

Rebinding a recycled holder needs no extra work. The handlers are installed once and read `boundItem` and the live adapter position at tap time. A holder moved to a new campaign reports the new one as soon as `bind` runs. Replacing the listener through the setter takes effect on the next tap, because dispatch reads the current field and not a captured copy.

The header comment describes what the constructor and `bind` do, so I extend it to mention the optional listener and the fact that without one the holder installs no click handling. Otherwise the comment would understate the class. Nothing else in the existing comments becomes false.

A test should check four things. With the three-argument constructor, neither `itemView` nor `ctaView` has a click listener. With a listener, a performed click on the row and on the CTA each reach the right callback with the bound campaign and its position. A click before `bind`, after `unbind`, or when the position is `NO_POSITION` reaches neither callback. Clearing through the setter leaves both views non-clickable.

@@ -3,7 +3,8 @@
  * sizes and icon settings of an ApNativeReward. The constructor creates the CTA and row
  * backgrounds and the optional reward icon once. It then finds the views by the ids 0 to 4 that
  * the adapter assigned. bind sets texts, visibility, the CTA look and the icon image each time the
- * row is reused.
+ * row is reused. An optional click listener receives taps on the row and on the CTA together with
+ * the bound campaign and its adapter position; without one the holder installs no click handling.
  */
 package com.igaworks.adpopcorn.nativead.cpm;
 
@@ -36,8 +37,24 @@
     private GradientDrawable ctaBackground;
     private GradientDrawable contentsBackground;
     private Drawable rewardIconDrawable = null;
+    private OnRewardItemClickListener clickListener = null;
+    private Campaign boundItem = null;
+
+    /**
+     * Receives taps on a bound reward row. The campaign is the one last passed to bind and the
+     * position is the adapter position at the time of the tap.
+     */
+    public interface OnRewardItemClickListener {
+        void onItemClick(Campaign item, int position);
+
+        void onRewardButtonClick(Campaign item, int position);
+    }
 
     public RewardItemViewHolder(Context context, View itemView, ApNativeReward reward) {
+        this(context, itemView, reward, null);
+    }
+
+    public RewardItemViewHolder(Context context, View itemView, ApNativeReward reward, OnRewardItemClickListener clickListener) {
         super(itemView);
 
         this.context = context;
@@ -77,9 +94,60 @@
         titleView = itemView.findViewById(2);
         descView = itemView.findViewById(3);
         ctaView = itemView.findViewById(4);
+
+        // Without a listener the click state of the views is left untouched.
+        if (clickListener != null) {
+            setOnRewardItemClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Installs or clears the click handling of the row and the CTA. Passing null removes any click
+     * handler on those two views and makes them non-clickable again.
+     */
+    public void setOnRewardItemClickListener(OnRewardItemClickListener listener) {
+        this.clickListener = listener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            ctaView.setOnClickListener(null);
+            ctaView.setClickable(false);
+            return;
+        }
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(false);
+            }
+        });
+        ctaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(true);
+            }
+        });
+    }
+
+    private void dispatchClick(boolean fromRewardButton) {
+        OnRewardItemClickListener listener = clickListener;
+        int position = getAdapterPosition();
+        // Taps during a layout pass or on a row without a bound campaign are dropped, since the
+        // listener could not tell which campaign they belong to.
+        if (listener == null || boundItem == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (fromRewardButton) {
+            listener.onRewardButtonClick(boundItem, position);
+        } else {
+            listener.onItemClick(boundItem, position);
+        }
     }
 
     public void bind(Campaign item) {
+        // Remembered first so taps always report the campaign currently shown by this row.
+        boundItem = item;
+
         // Applied on each bind so a recycled row always shows the configured background.
         container.setBackgroundDrawable(contentsBackground);
 
@@ -135,4 +203,18 @@
         ImageLoader.loadImage(context, item.getIconUrl(), iconView, 0, 0, null);
 
     }
+
+    /**
+     * Returns the campaign last passed to bind, or null before the first bind and after unbind.
+     */
+    public Campaign getBoundItem() {
+        return boundItem;
+    }
+
+    /**
+     * Forgets the bound campaign so taps on a recycled row are ignored until it is bound again.
+     */
+    public void unbind() {
+        boundItem = null;
+    }
 }
